The capability broadcast spells out its play-target activity as a hand-assembled string, a base name plus ".app.HomeActivity", even though the activity class is already imported. If that class is renamed or moved, the advertised class name silently goes stale and the launcher can no longer start playback. The choice between the QA and regular launcher package also takes an if/else plus separate setters. Tidy both without changing anything in the broadcast itself.

Today `LAUNCHER_INTENT_CLASS` is built as `AppConfig.getApplicationClassName() + ".app.HomeActivity"`. The comment above it says this resolves to "com.jalvalor.alwayson.app.HomeActivity", which is exactly the fully qualified name of the `HomeActivity` the class already imports and reads `authenticated` from. So the same fact is written down twice: once as a Java reference the compiler checks and once as a string the compiler cannot check. A rename or package move of the activity updates the import but leaves the string pointing at a class that no longer exists. The launcher would then be told to start a class that is not there, and nothing fails at build time.

The obvious fix is to take the name from the class itself with `HomeActivity.class.getName()`. I prefer this to keeping the concatenation and adding a note to keep it in sync, because the compiler then enforces it. Referencing the class literal in a static initializer does not initialize `HomeActivity`, so class loading order is unaffected. For the current layout the value stays "com.jalvalor.alwayson.app.HomeActivity", the same string the comment already promises, and the broadcast extra `PLAY_INTENT_CLASS` carries the same text as before. The comment needs rewording so that it no longer says the value is assembled. Its point about the play intent's package being the application id "com.jalvalor.androidtv" is still true and stays. `LAUNCHER_INTENT_PACKAGE` is left alone because it is the application id, not a class name.

The second awkwardness is the start of `broadcastCapabilities`. It creates an empty `Intent` and spends an if/else on two `setPackage` calls that differ only in the constant passed. Then it sets the action separately. I want the package decision to be a single expression, so I am moving it into a small private static helper that returns `INTENT_PACKAGE_ID_TEST` when `AppConfig.isQaMode()` is true and `INTENT_PACKAGE_ID` otherwise. The intent can then be created with `new Intent(INTENT_ACTION).setPackage(...)`. `setPackage` returns the intent, so the chain is valid. The order of setting action and package has no effect on the intent that is sent. A ternary inline would also work, but a named helper keeps the construction line short and gives the QA rule one obvious home.

For example, with QA mode off, the present code sends action "com.amazon.device.CAPABILITIES" to package "com.amazon.tv.launcher", and so does the new code. With QA mode on, both send to "com.amazon.tv.integrationtestonly". In both modes the extras are unchanged: partner id, display name, data extra name "UUID", action `Intent.ACTION_VIEW`, the application id as package, the activity name as class and `FLAG_ACTIVITY_NEW_TASK`.

Nothing else needs to change. `HomeActivity` and `CapabilityRequestReceiver` call `broadcastCapabilities` with an application context, and that signature stays. The public `LAUNCHER_INTENT_EXTRA_UUID` stays. `AppConfig.getApplicationClassName()` is no longer called from here, but it is probably used elsewhere, so it stays as it is.

A test should build the broadcast with QA mode on and off and assert the target package, the action, and that `PLAY_INTENT_CLASS` equals `HomeActivity.class.getName()`. That last check pins down the very coupling this change relies on.

@@ -20,23 +20,18 @@
     private static final String LAUNCHER_INTENT_ACTION = Intent.ACTION_VIEW;
     private static final String LAUNCHER_INTENT_PACKAGE = AppConfig.getApplicationId();
     /**
-     * Resolves to "com.jalvalor.alwayson.app.HomeActivity", while the play intent's package is the
+     * Taken from the imported activity class itself (currently "com.jalvalor.alwayson.app.HomeActivity"),
+     * so it follows the class if it is renamed or moved, while the play intent's package is the
      * application id "com.jalvalor.androidtv".
      */
-    private static final String LAUNCHER_INTENT_CLASS = AppConfig.getApplicationClassName() + ".app.HomeActivity";
+    private static final String LAUNCHER_INTENT_CLASS = HomeActivity.class.getName();
 
     public static final String LAUNCHER_INTENT_EXTRA_UUID = "UUID";
 
     public static void broadcastCapabilities(Context c) {
         if (AppConfig.logDL) Log.debug("Starting capability broadcast, authenticated: " + HomeActivity.authenticated);
 
-        Intent capabilityIntent = new Intent();
-        if (AppConfig.isQaMode()) {
-            capabilityIntent.setPackage(INTENT_PACKAGE_ID_TEST);
-        } else {
-            capabilityIntent.setPackage(INTENT_PACKAGE_ID);
-        }
-        capabilityIntent.setAction(INTENT_ACTION);
+        Intent capabilityIntent = new Intent(INTENT_ACTION).setPackage(targetLauncherPackage());
 
         // partner id and the app's display name
         capabilityIntent.putExtra("amazon.intent.extra.PARTNER_ID", AppConfig.getAmazonId());
@@ -51,4 +46,12 @@
 
         c.sendBroadcast(capabilityIntent);
     }
+
+    /**
+     * The launcher package that receives the capability broadcast: the test launcher in QA mode,
+     * the regular launcher otherwise.
+     */
+    private static String targetLauncherPackage() {
+        return AppConfig.isQaMode() ? INTENT_PACKAGE_ID_TEST : INTENT_PACKAGE_ID;
+    }
 }
